SuspendActionLambda always logs in with the username exactly as typed, so a stray leading or trailing space added by a keyboard or paste goes into the login call. Let callers opt in, with classId 2, to ignoring surrounding whitespace in the username. Existing variants must behave as they do today.

Both branches of invokeSuspend read the three states and hand them straight to login, casting only the types. A username state holding "alice " therefore reaches the view model with its trailing space. Keyboards that insert a space after a completed word make that an easy slip, and whether login tidies its argument still has to be checked. Nothing here lets a screen ask for the tidied form.

classId already selects the branch, so a third value is the natural way to opt in without touching the constructor. Trimming in the existing branches would be shorter, but it would change what current users get; the filter chip code constructs this class with 1 and should keep sending the raw text. I also leave the state itself alone, because rewriting it would alter the text field under the user. The password stays exact too, since a space there may be intended.

The value has to be handled in create as well as in the body. Today the default branch of create builds the copy with 1, and invoke runs that copy, so handling 2 only in invokeSuspend would lose it on the way. With 2 and "alice ", the present code ends up calling login with "alice "; afterwards the copy keeps 2 and login receives "alice". With 1 and the same text, login still receives "alice ". The comment on classId says both variants make the same call, which stops being true, so it and the class description need to mention the new one.

A null username passes the cast today and goes on to login, so the new branch keeps null as null instead of failing on the trim. A username made only of spaces becomes an empty string, which login then has to judge like any other empty input. A test should go through invoke rather than call invokeSuspend directly, so that it covers the copy as well, and should pin the trimmed username, an untouched password with spaces, a null username, and the raw username for 0 and 1.

@@ -4,6 +4,8 @@
  * create copies the captured view model and states into a new instance with the same classId.
  * invoke builds that instance and runs invokeSuspend on it, which performs the login. Nothing in
  * the body suspends, so it completes in one pass.
+ * With classId 2 the username is passed without its leading and trailing whitespace; the state
+ * itself is not changed.
  */
 package app.ui;
 
@@ -18,7 +20,8 @@
 import app.feed.LoginViewModel;
 
 public final class SuspendActionLambda extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Selects which of the two generated variants this instance runs; both perform the same login call.
+    // Selects which variant this instance runs: 0 and 1 perform the same login call with the raw
+    // values, 2 trims the username first.
     public final int classId;
     public final LoginViewModel viewModel;
 
@@ -41,6 +44,8 @@
         switch (this.classId) {
             case 0:
                 return new SuspendActionLambda(this.viewModel, this.usernameState, this.passwordState, this.rememberMeState, continuation, 0);
+            case 2:
+                return new SuspendActionLambda(this.viewModel, this.usernameState, this.passwordState, this.rememberMeState, continuation, 2);
             default:
                 return new SuspendActionLambda(this.viewModel, this.usernameState, this.passwordState, this.rememberMeState, continuation, 1);
         }
@@ -69,6 +74,13 @@
                 // pass the casts.
                 this.viewModel.login((String) this.usernameState.getValue(), (String) this.passwordState.getValue(), (Boolean) this.rememberMeState.getValue());
                 return Unit.INSTANCE;
+            case 2:
+                ResultKt.throwOnFailure(obj);
+                // Only the username is trimmed; spaces in a password may be intended. A null
+                // username is passed on as null, as in the other variants.
+                String username = (String) this.usernameState.getValue();
+                this.viewModel.login(username == null ? null : username.trim(), (String) this.passwordState.getValue(), (Boolean) this.rememberMeState.getValue());
+                return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
                 this.viewModel.login((String) this.usernameState.getValue(), (String) this.passwordState.getValue(), (Boolean) this.rememberMeState.getValue());
